A marker can only jump. setPosition puts it at the new point in one step, so anything that reports its place every few seconds hops across the map. Let callers move a marker smoothly to a point over a duration they choose, taking the shorter way round when the route crosses the 180 degree meridian. They should be able to stop the movement midway, ask whether one is running, and ask where the marker will end up. A zero or negative duration jumps at once. Setting a position or removing the marker must end any movement.

The only way to move a marker here is setPosition, which hands the given LatLng to the delegate's X and returns. X takes a position and nothing else, so there is no place to say how long the move should take. A marker that stands for a vehicle and gets a fix every few seconds therefore stands still and then hops. The class wraps everything a caller does to a marker, so the missing smooth move belongs here.

Callers could write the animation themselves, but they would each have to solve the same problems: what happens when somebody sets a position halfway, what happens when the marker is removed, and which way to go around the 180 degree meridian. The first two can only be solved well inside this class, because setPosition and remove are the places where the conflict arises. An outside animator learns about neither call.

I drive the movement with the platform's ValueAnimator, running from 0 to 1 with a LinearInterpolator. The interpolator matters because ValueAnimator otherwise eases in and out, and a marker fed by successive fixes would slow down and speed up at every one of them. A hand-made loop with posted callbacks would also work, but it would mean redoing frame timing that the platform already does.

The new entry point is glideTo, with a target and a duration in milliseconds. It stops any glide already running, reads the current position through getPosition, and starts from there. That gives the right behaviour when a new fix arrives before the old move is finished: the marker turns towards the new target from wherever it has got to, with no hop back to an earlier start and no hop ahead to the earlier target.

Each frame goes straight to the delegate's X and not through setPosition. This is essential, because setPosition now ends a running glide, so a frame that went through it would cancel its own animation. It also keeps the two meanings apart: setPosition is a caller's decision about where the marker is, while a frame is only a step in a decision already made.

Take a marker at latitude 10, longitude 179 that has to reach latitude 20, longitude -179 in 1000 milliseconds. Today the only choice is setPosition, and X receives (20, -179) immediately. With glideTo, the point at a quarter of the way is (12.5, 179.5), halfway it is (15, -180), at three quarters it is (17.5, -179.5), and the last frame sends the target itself.

The longitude in that example is where a naive version goes wrong. Subtracting plainly gives -358, which would send the marker backwards around nearly the whole globe. I add 360 when the difference is below -180 and subtract 360 when it is above 180, which leaves a step of 2 degrees. The sum can then run past the edge, as 180.5 does at three quarters, so I bring it back into range before building the LatLng. I do that explicitly and don't lean on whatever the LatLng constructor does with such values.

The last frame deserves its own branch. Computing the end point by interpolation can leave a tiny rounding error, and a caller comparing getPosition with the target would be surprised by it. When the fraction reaches 1 I send the caller's target object unchanged and clear the glide state first, so that isGliding is already false once the marker has arrived.

setPosition needs one addition. With a glide running, a plain X would hold only until the next frame, which would pull the marker back onto its old route. Ending the glide first makes the explicit position win. The call sits inside the non-null branch, so a null argument still goes to the IllegalArgumentException and leaves a running glide alone. remove gets the same treatment before it calls B, since otherwise later frames would keep sending positions to a marker that is gone.

For callers who never glide, both methods behave as before. stopGlide returns at once when there is no animator, so setPosition and remove still reach X and B directly. That also matters for threads: ValueAnimator insists on a thread with a Looper, and this requirement must not leak into calls that have nothing to do with gliding. I state it in the comment on glideTo, where it does apply.

A null target and a duration of zero or less are both sent to setPosition. The null case then fails with the same exception that callers already know, and the zero case becomes the jump it describes, including the end of any earlier glide. Without that branch a negative duration would be rejected by ValueAnimator only after the old glide had been stopped, which is a poor halfway state.

RemoteException needs some thought, because a frame has no caller who could catch anything. The class promises that every method calling the delegate rethrows it as RuntimeRemoteException, and I keep to that instead of hiding the failure. I stop the glide before rethrowing, so a dead delegate is not called again on every following frame. The comment on glideTo says that such a failure surfaces on the thread running the animation.

getPosition itself stays as it is and should report the intermediate point during a glide, since the delegate is told about each one. Code that wants the end point, for instance to move the camera there, gets getDestination, which falls back to the current position when the marker is at rest and so never returns a null of its own making. One limit remains: the glide belongs to the wrapper. If two Marker objects share a delegate, setting a position through one does not stop a glide started on the other. Solving that would need a registry keyed by delegate, which I consider too much here, so the field comment says it. MarkerImpl extends Marker and inherits all of this; whether it overrides setPosition or remove still has to be checked.

A test should use a fake delegate that records what X receives. It should pin down the meridian example at its quarter points, the exact target at the end, and isGliding turning false there. It should also check that setPosition, remove and stopGlide each end the stream of frames, that a second glideTo starts from the intermediate point, that a duration of 0 gives exactly one X call, and that a null target throws without disturbing a glide in progress.

@@ -4,10 +4,15 @@
  * show or hide its info window, and remove it. Every method that calls the delegate rethrows
  * RemoteException as the unchecked RuntimeRemoteException, so callers never handle the checked
  * exception.
+ *
+ * A marker can also glide to a position over time. The glide runs on this side, as a
+ * ValueAnimator that sends the delegate one intermediate point per frame.
  */
 package app.maps.model;
 
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -20,6 +25,13 @@
      * once in the constructor and never replaced.
      */
     protected final com.google.android.gms.internal.maps.d_2 delegate;
+
+    /**
+     * The running glide and the point it ends at, both null while the marker is at rest. They
+     * belong to this wrapper; another Marker around the same delegate does not know of them.
+     */
+    private ValueAnimator glide;
+    private LatLng glideTarget;
 
     public Marker(com.google.android.gms.internal.maps.d_2 delegate) {
         this.delegate = (com.google.android.gms.internal.maps.d_2) Preconditions.checkNotNull(delegate);
@@ -39,6 +51,14 @@
         }
     }
 
+    /**
+     * Returns the point a glide is heading for, or the current position when the marker is at
+     * rest.
+     */
+    public LatLng getDestination() {
+        return this.glideTarget != null ? this.glideTarget : getPosition();
+    }
+
     public String getId() {
         try {
             return this.delegate.x();
@@ -49,6 +69,8 @@
 
     public LatLng getPosition() {
         try {
+            // The delegate is told of every step of a glide, so this is the intermediate point
+            // while one is running; getDestination gives the end point.
             return this.delegate.t();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -73,6 +95,33 @@
         }
     }
 
+    /**
+     * Moves the marker from where it is now to target at an even pace over durationMillis. A
+     * glide already running is replaced. Call it on a thread with a Looper, as ValueAnimator
+     * requires; a RuntimeRemoteException from a later frame surfaces on that thread.
+     */
+    public void glideTo(final LatLng target, long durationMillis) {
+        // Without time to fill this is a plain jump, and setPosition already rejects null.
+        if (target == null || durationMillis <= 0) {
+            setPosition(target);
+            return;
+        }
+        stopGlide();
+        final LatLng start = getPosition();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                advanceGlide(start, target, animation.getAnimatedFraction());
+            }
+        });
+        this.glide = animator;
+        this.glideTarget = target;
+        animator.start();
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -92,7 +141,13 @@
         }
     }
 
+    public boolean isGliding() {
+        return this.glide != null;
+    }
+
     public void remove() {
+        // Later frames must not send positions to a marker that is gone.
+        stopGlide();
         try {
             this.delegate.B();
         } catch (RemoteException e) {
@@ -128,6 +183,8 @@
         // A non-null position returns right after X succeeds. A null one skips the try block and
         // reaches the IllegalArgumentException below, so the delegate is never called with null.
         if (latLng != null) {
+            // The next frame of a running glide would otherwise undo this position.
+            stopGlide();
             try {
                 this.delegate.X(latLng);
                 return;
@@ -170,4 +227,55 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Ends a running glide and leaves the marker at the point it has reached. Does nothing when
+     * the marker is at rest.
+     */
+    public void stopGlide() {
+        if (this.glide == null) {
+            return;
+        }
+        ValueAnimator running = this.glide;
+        this.glide = null;
+        this.glideTarget = null;
+        running.cancel();
+    }
+
+    private void advanceGlide(LatLng start, LatLng target, float fraction) {
+        LatLng next;
+        if (fraction >= 1f) {
+            // The last frame sends the target itself, free of rounding, and the glide is over.
+            next = target;
+            this.glide = null;
+            this.glideTarget = null;
+        } else {
+            next = pointBetween(start, target, fraction);
+        }
+        try {
+            // X is called directly because setPosition would stop the glide.
+            this.delegate.X(next);
+        } catch (RemoteException e) {
+            stopGlide();
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static LatLng pointBetween(LatLng start, LatLng target, float fraction) {
+        // Take the shorter way round when the route crosses the 180 degree meridian.
+        double longitudeDelta = target.longitude - start.longitude;
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0;
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0;
+        }
+        double latitude = start.latitude + (target.latitude - start.latitude) * fraction;
+        double longitude = start.longitude + longitudeDelta * fraction;
+        if (longitude >= 180.0) {
+            longitude -= 360.0;
+        } else if (longitude < -180.0) {
+            longitude += 360.0;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
